The prescription description screen only displays one prescription entry. There is no way to pass it on, to a family member who fetches the medicine or to a pharmacy, except by copying it out by hand. Nothing else can pick the entry up either, because the shared Account params are cleared while the screen is still opening. Users should be able to send a readable text summary of the shown entry to any app that accepts text. Sharing should be offered from the menu and by long-pressing the drug name. When the entry has nothing worth sending, the user should get a short notice instead of an empty message.

Today the activity reads one prescription entry from `Account.getInstance().getParams()` in `getData` and writes ten values into ten TextViews. The three buttons start the drug store, drug dictionary and reminder screens. The existing comment already says those screens see an empty map, because `onCreate` calls `clear()` before any click can happen. Once the screen is up, the only copy of the entry in the process is `shownParams`, the HashMap that `getData` takes before the clear and that `onSaveInstanceState` writes to the bundle. The user can read the entry but cannot carry it anywhere.

The feature I want is a plain-text share built from `shownParams`. The source has to be `shownParams`, not the Account map. A share action runs long after `onCreate` has finished, and by then the Account map is empty. Reading from it would always produce nothing. `shownParams` holds what the user is looking at. After a recreation it is rebuilt from the bundle values that `onCreate` puts back before `getData` runs, so a share after rotation still sends the same entry.

For the transport I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs nothing beyond `Intent`, which the file already uses, and no new resources. I considered a fourth button next to the three existing ones, but that needs a new view id in the layout, which this file cannot add. An options menu item can be created entirely in code with `menu.add` and the platform's `android.R.drawable.ic_menu_share` icon. This screen uses `FEATURE_CUSTOM_TITLE` rather than an action bar, so on some devices the menu is easy to miss. For that reason I also attach a long-click listener to the `drugName` TextView, which is the most prominent field. Both routes call the same `sharePrescription` method, so they cannot drift apart.

The text itself should read like the screen, not like a key dump. I describe it with a small static table, `SHARE_FIELDS`. Each row holds the map key, a Chinese label and an optional unit key. The labels come from the comments already on the fields: 处方名称, 通用名, 机构代码, 处方日期, 用量, 取药数量. Dose and quantity get their unit appended directly, so the separate unit fields do not show up as lines of their own. `drugTcmMark` and `drugNameCode` have no established label in the class, and neither helps the person receiving the message, so I leave them out. Inventing a label for them would risk saying something wrong on a medical document.

Empty values need care. `getData` relies on `setText(null)` showing empty text. In a shared message, a line like "用量：" with nothing after it is noise. So `buildShareText` skips any row whose value is null or blank after `trim()`, and appends a unit only when it is non-blank. If no row survives, the method returns null instead of a bare heading. Otherwise the text starts with the line 药单描述, and the final `trim()` drops the trailing newline.

An example with the present code. Say the entry has drugName "阿莫西林胶囊", drugUsePerDose "0.5", drugDoseUnit "g", giveDrugNum "2" and giveDrugUnit "盒", with the other keys absent. The screen shows those values, and then there is nothing the user can do with them. With the new code, the summary becomes "药单描述", "处方名称：阿莫西林胶囊", "用量：0.5g" and "取药数量：2盒" on four lines. The subject becomes "药单：阿莫西林胶囊".

A second example: the activity opens with an empty Account map, which can happen when it is started without the caller filling params. Every field then shows empty text and `shownParams` is empty. `buildShareText` returns null. `onPrepareOptionsMenu` disables the share item, and a long press on the drug name shows the toast 没有可分享的药单内容 instead of opening a chooser with an empty body. Because the menu is prepared each time it opens, the enabled state always follows the current `shownParams`.

For the subject I use the drug name when it is non-blank, and otherwise the same 药单描述 heading. Mail apps use `EXTRA_SUBJECT` and chat apps ignore it, so it costs nothing. `createChooser` always resolves, even when no app accepts text, so `startActivity` does not need a guard against a missing handler.

The listener is attached in `onCreate` right after `getData()`, because `getData` is what assigns `drugName` from `findViewById`. Attaching it earlier would dereference a null field. Returning true from `onLongClick` consumes the event, so no context menu or other handler also fires.

The menu ID comes from `Menu.FIRST`, which is the conventional first user id and does not collide with the platform's own items. `onCreateOptionsMenu` returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super`, so any default handling stays untouched.

I need three imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All are platform classes of the same kind the file already imports, and I place them in the existing alphabetical order.

Two comments need updating. The header comment at the top describes what the screen does and how state survives recreation; it should also say that the shown entry can be shared and that the share reads `shownParams`. The comment in `getData` says the copy exists so that `onSaveInstanceState` still sees the values. It should now say the share relies on it too, which is the main reason the copy must be taken before the clear.

Nothing else changes. The three buttons still start their screens with empty shared params. `onSaveInstanceState` still writes the same key with the same map, so a saved bundle from the current code restores as before. Field names stay package-visible and unchanged, and `PrescriptionManageActivity` still starts the activity with a bare class intent. The Robolectric test that builds the activity from the started intent still gets the same views and data, because the share code only runs on a menu selection or a long press.

A test should pin down several things. It should start the activity with a few params set, select the share menu item, and check that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and the expected text, including the unit appended to the dose and the absence of lines for blank keys. A second case should start with an empty map, check that the share item is disabled, and check that a long press on `drug_name` starts nothing and shows the toast. A third case should recreate the activity through the saved bundle and confirm the shared text is unchanged.

@@ -4,6 +4,10 @@
  * onCreate first puts back the values saved in the bundle; getData then shows them and copies them
  * into shownParams, and only after that are the shared params cleared. onSaveInstanceState writes
  * shownParams so a recreated screen follows the same path.
+ *
+ * The shown entry can be sent as plain text to any app that accepts it, from the options menu or by
+ * long-pressing the drug name. The text is built from shownParams, because the shared params are
+ * already empty by the time the user can ask for it; blank values are left out of the text.
  */
 package com.fenrivan.regionmt.drug;
 
@@ -11,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.regionmt.R;
 import com.fenrivan.regionmt.common.CommonUtil;
@@ -44,6 +51,16 @@
 	TextView giveDrugUnit;// 取药单位
 	HashMap<String, String> shownParams;// 显示的数据，重建页面时再用
 
+	private static final int MENU_SHARE = Menu.FIRST;// 分享药单
+	// 分享文本的字段：数据键、标签、单位键（可为空），按此顺序输出
+	private static final String[][] SHARE_FIELDS = {
+			{ "drugName", "处方名称", null },
+			{ "drugCommonName", "通用名", null },
+			{ "orgCode", "机构代码", null },
+			{ "recipelBuildDate", "处方日期", null },
+			{ "drugUsePerDose", "用量", "drugDoseUnit" },
+			{ "giveDrugNum", "取药数量", "giveDrugUnit" } };
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,14 @@
 			Account.getInstance().getParams().putAll((HashMap<String, String>) savedInstanceState.getSerializable("params"));
 		}
 		getData();
+		// 长按处方名称同样可以分享；drugName 在 getData 中才取得
+		drugName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePrescription();
+				return true;
+			}
+		});
 
 		Button presDrugStore = (Button) findViewById(R.id.pres_drugstore);// 药店
 		Button presDictionary = (Button) findViewById(R.id.pres_dictionary);// 药字典
@@ -121,7 +146,7 @@
 	private void getData() {
 		Map<String, String> dataMap = Account.getInstance().getParams();
 		// The copy is taken before onCreate clears the shared map, so it still holds the shown
-		// values when onSaveInstanceState runs.
+		// values when onSaveInstanceState runs and when the user shares the entry.
 		shownParams = new HashMap<String, String>(dataMap);
 		drugName = (TextView) findViewById(R.id.drug_name);
 		orgCode = (TextView) findViewById(R.id.org_code);
@@ -148,6 +173,51 @@
 	}
 
 	/**
+	 * 生成分享用的药单文本，没有可分享的内容时返回 null
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String[] field : SHARE_FIELDS) {
+			String value = shownParams.get(field[0]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			text.append(field[1]).append("：").append(value.trim());
+			if (field[2] != null) {
+				String unit = shownParams.get(field[2]);
+				if (unit != null && unit.trim().length() > 0) {
+					text.append(unit.trim());
+				}
+			}
+			text.append('\n');
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		text.insert(0, "药单描述\n");
+		return text.toString().trim();
+	}
+
+	/**
+	 * 以纯文本分享当前显示的药单
+	 */
+	private void sharePrescription() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "没有可分享的药单内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = shownParams.get("drugName");
+		String subject = (name != null && name.trim().length() > 0) ? "药单："
+				+ name.trim() : "药单描述";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享药单"));
+	}
+
+	/**
 	 * activity销毁
 	 */
 	@Override
@@ -164,4 +234,30 @@
 		// Saved under "params", the key onCreate reads back when the screen is recreated.
 		outState.putSerializable("params", shownParams);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享药单").setIcon(
+				android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(buildShareText() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharePrescription();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
